The group chat test spells out the same checks inline more than once. Waiting for a nick to reach a device is written out twice with only the device, user and nick swapped. The toolbar's typing state is checked through raw lookups of the typing container and the subtitle, in one multi-line lambda and one two-line condition. The long test method is hard to follow, and the two toolbar states are easy to let drift apart. The repeated checks should read by what they mean. Every check must stay exactly as strict as it is now.

The test method walks through a whole scenario: nick changes reaching the other device, typing going both ways, a mention picked from the list, and a long press on an avatar. It is long, and parts of it repeat the same shape with different values. The two nick waits are the clearest case. Each is a waitFor whose lambda compares a literal nick against m.getUser(uid).getNick().get(). The first reads me's copy of mateUid for "mate_one". The second reads other's copy of myUid for "typer_one". Only the messenger, the uid, the expected nick and the description differ.

The toolbar checks are the other repetition. After other.onTyping(crew, true), one see call looks up R.id.typingContainer into a local. It requires the container to be shown with a width above zero, requires R.id.subtitle not to be shown, and requires shows(typing, chat.getString(R.string.typing_group, "Mate")). The next see checks the reverse with two more inline findViewById calls: the typing container not shown and the subtitle shown. These are two states of one toolbar, written in two different styles. Someone reading the method has to untangle the boolean chains to see that one is the inverse of the other, except that the first also checks the width and the text.

I want to name these checks, not restructure the scenario. The method's order of steps is the story the class comment tells, so it stays one test in the same order. I add three private static helpers next to the existing bubble and received helpers. The first waits until one device's copy of a user has a given nick, with the description passed through to waitFor. The second tells whether the toolbar shows a given typing line in place of the subtitle. The third tells whether it shows the subtitle and no typing line. The typing helper takes the expected line as a String. That keeps chat.getString(R.string.typing_group, "Mate") at the call site, where the activity is, and keeps the helper free of the activity. shows is already used with a View and a String, so the helper calls it the same way.

I considered one helper for the avatar lookups as well, since find(..., v -> v instanceof AvatarView && v.isShown()...) appears twice. The two uses differ, though. The mention list finds the first shown avatar and then demands its width be above zero. The bubble puts the width inside the predicate. One helper would change which avatar is picked when several are shown, and that could quietly make a check looser, so I leave both as they are. The two sends through tap(decor.findViewById(R.id.ib_send)) stay too. They are one short line each, and wrapping them hides nothing.

The main edge case is keeping every condition exactly as it is. The typing helper keeps all four parts in the same order: shown, width above zero, subtitle not shown, line shown. Because the lookup moves into the helper, the see lambda still looks the views up again on every poll, as the current local inside the lambda does. The subtitle helper keeps both halves of the condition. The nick helper still captures only effectively final values, here its own parameters, so the lambda compiles as before. The descriptions passed to waitFor and see are unchanged, so a timeout message reads the same.

Take the first nick wait as an example. Today it polls until "mate_one".equals(me.getUser(mateUid).getNick().get()) and reports "the other member's nick on this device" if that never holds. After the change, it calls the helper with me, mateUid, "mate_one" and that same text. The helper polls the identical expression under the identical description. For the toolbar, say the typing container is shown and has width but the subtitle is still shown. Both the present lambda and typingInToolbar return false, so see keeps polling. Once the timeout hides the container and shows the subtitle, both the present condition and subtitleInToolbar return true.

Nothing outside the class is touched. The helpers are private, and the class has no other callers. The static imports from Jobs already supply waitFor and shows. No new import is needed, since Messenger and View are already imported.

The test pins down the same things as before. The typing line appears with the member's name in place of the subtitle while they type, and disappears after the timeout. Each nick reaches the device that found the user earlier. With the checks named, a later case, such as the subtitle before anyone types, can reuse them directly instead of copying the chains a third time.

@@ -68,6 +68,23 @@
         return null;
     }
 
+    /** Waits until this device's copy of the user has this nick. */
+    private static void nickReaches(Messenger m, int uid, String nick, String what) {
+        waitFor(what, () -> nick.equals(m.getUser(uid).getNick().get()));
+    }
+
+    /** Whether the chat's toolbar shows this typing line in place of the subtitle. */
+    private static boolean typingInToolbar(View decor, String line) {
+        View typing = decor.findViewById(R.id.typingContainer);
+        return typing.isShown() && typing.getWidth() > 0 && !decor.findViewById(R.id.subtitle).isShown()
+                && shows(typing, line);
+    }
+
+    /** Whether the chat's toolbar shows the subtitle and no typing line. */
+    private static boolean subtitleInToolbar(View decor) {
+        return !decor.findViewById(R.id.typingContainer).isShown() && decor.findViewById(R.id.subtitle).isShown();
+    }
+
     @Test
     public void typingAndMentionsInAGroupChatReachTheOtherMember() {
         Messenger me = ActorSDKMessenger.messenger();
@@ -79,7 +96,7 @@
         // Nick changes reach those who found the user before: theirs here, and mine, changed in the
         // settings (drawer, settings, nick), there.
         await(other.editMyNick("mate_one"));
-        waitFor("the other member's nick on this device", () -> "mate_one".equals(me.getUser(mateUid).getNick().get()));
+        nickReaches(me, mateUid, "mate_one", "the other member's nick on this device");
         RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
         drawerRow(root, "Settings");
         SettingsActivity settings = follow(root, SettingsActivity.class);
@@ -87,7 +104,7 @@
         SettingsActivity nick = follow(settings, SettingsActivity.class);
         type(nick, R.id.nameEdit, "typer_one");
         menu(nick, R.id.done);
-        waitFor("my nick on the other device", () -> "typer_one".equals(other.getUser(myUid).getNick().get()));
+        nickReaches(other, myUid, "typer_one", "my nick on the other device");
 
         int gid = await(me.createGroup("Crew", null, new int[]{mateUid}, ApiGroupType.GROUP, null, null, null));
         Peer crew = Peer.group(gid);
@@ -107,13 +124,9 @@
 
         // Their typing shows in my toolbar in place of the member count until the timeout passes.
         other.onTyping(crew, true);
-        see(decor, "the other member typing in the toolbar", () -> {
-            View typing = decor.findViewById(R.id.typingContainer);
-            return typing.isShown() && typing.getWidth() > 0 && !decor.findViewById(R.id.subtitle).isShown()
-                    && shows(typing, chat.getString(R.string.typing_group, "Mate"));
-        });
-        see(decor, "the typing line gone after the timeout", () -> !decor.findViewById(R.id.typingContainer).isShown()
-                && decor.findViewById(R.id.subtitle).isShown());
+        see(decor, "the other member typing in the toolbar",
+                () -> typingInToolbar(decor, chat.getString(R.string.typing_group, "Mate")));
+        see(decor, "the typing line gone after the timeout", () -> subtitleInToolbar(decor));
 
         // A mention: "@" and the start of the name list the member (avatar, name, nick); a tap on
         // the row puts the nick in; the other member's copy of the message names them.
